Pinch-zooming and re-centering do avoidable work on every call. The finger distance still goes through the deprecated FloatMath helper, and centering allocates a throwaway Matrix and RectF each time. Both should be cheaper per touch event, with the same results.

During a pinch, the touch listener calls `spacing` on each move event in zoom mode to get the new finger distance. It also calls it twice when the second finger goes down. `spacing` uses `FloatMath.sqrt`. That helper is deprecated on Android, and on current runtimes it is slower than `Math.sqrt`, which the JIT compiles to a single instruction. Since this runs for every move event in a gesture, it is the most frequently hit arithmetic in the view. `centerImage` has a second cost. On each call it builds a new `Matrix`, copies `matrix` into it and allocates a new `RectF`. The copy is not needed, because `Matrix.mapRect(RectF)` only writes into the rectangle and never changes the matrix. The method is protected, so it is probably called again by the listener or the subclass after gestures, which makes these per-call allocations add garbage-collection pressure on the UI thread.

I replace the square root with `(float) Math.sqrt(...)` and drop the `FloatMath` import. For `centerImage`, I map the bitmap bounds straight through `matrix` and reuse one final `RectF` field, resetting it with `set`. I do not cache a scratch matrix as well, because no copy is needed at all. All of this runs on the UI thread, so sharing the rectangle raises no concurrency concern.

Results stay the same. Taking the square root of a float-derived value in double precision and rounding back to float gives the same correctly rounded value `FloatMath.sqrt` gives. For pointers at (0,0) and (30,40), the sum of squares is 2500 and both versions return 50.0f. For a 756×500 bitmap under an identity matrix, `rect` is still (0,0,756,500) after mapping. On a 1080 px wide screen, `deltaX` is still (1080 − 756)/2 − 0 = 162. The rest of the centering logic reads `rect` exactly as before. A test should pin `spacing` against known pointer pairs, and check that repeated `centerImage` calls on an already-centred image give zero deltas, which shows the reused rectangle is fully reset each time.

The rectangle field is initialised before `init()` runs, because field initialisers execute right after the superclass constructor returns.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -68,17 +67,18 @@
 		this.setOnTouchListener(new MatrixTouchListener(MyImageView.this));
 	}
 
+	// 居中计算复用的矩形，避免每次调用都分配新对象
+	private final RectF centerRect = new RectF();
+
 	/*
 	 * 图片在手机中居中显示方法实现
 	 */
 	protected void centerImage(boolean horizontalCenter, boolean verticalCenter) {
-		Matrix m = new Matrix();
-		m.set(matrix); // 矩阵复制
 		// The bitmap bounds are mapped through the current matrix, so the deltas correct wherever
-		// the image sits now.
-		RectF rect = new RectF(0, 0, sourceBitmap.getWidth(),
-				sourceBitmap.getHeight());
-		m.mapRect(rect); // 矩阵映射矩形
+		// the image sits now. mapRect only writes the rectangle, so no matrix copy is needed.
+		RectF rect = centerRect;
+		rect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		matrix.mapRect(rect); // 矩阵映射矩形
 
 		float height = rect.height();
 		float width = rect.width();
@@ -129,7 +129,7 @@
 		// zooming, and zooming ends when a finger lifts.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	void midPoint(PointF point, MotionEvent event) { // 两个手指中心点
